The threat feed rating drops from one level to the next without warning. With the default thresholds the stale message has the same wording on day 8 and on day 30, and only the day count differs, though on day 30 the definitions are one day from counting as expired. The up-to-date message mentions no age at all. Let whoever builds the monitor choose how many days ahead the message should announce the coming stale or expired rating, and how soon it is due. Unless this is asked for, messages must stay as they are. Status, age and flags must not change either way.

The monitor turns an age in whole days into a rating and a sentence for the user. With the defaults, ages 8 through 30 land in the stale branch, and the sentence there carries the age and a general hint to check for updates. It does not say that a worse rating is coming. The up-to-date sentence gives only the version, so a reader on the last good day learns nothing about the change due the next day. The numbers needed are already at hand, because both thresholds are constructor values and `ageDays` is computed before either sentence is built.

I want this to be opt-in. Other code constructs the monitor with no arguments, and a test does the same, so a new constructor value has to come last and have a default. `noticeDays` with a default of zero does that. The texts may also be compared literally somewhere, which I have not checked, so the default has to yield exactly today's strings. An empty suffix appended to the existing sentence achieves that.

The alternative would be a new status between stale and expired, or a new field on the result. Either would reach beyond this class: `ThreatFeedStatus` and `ThreatFeedHealth` are used by it but not declared in it, and a new status could upset any exhaustive `when` over the values. The need is a better sentence, so the message is the right place. Anything that branches on `status`, `isStale` or `isExpired` sees the same values whatever window is chosen.

The counting needs care because the threshold comparison is strict. Definitions aged exactly the threshold still hold their present rating and lose it when the count reaches one more. The days left are therefore the threshold minus the age, plus one. Since `ageDays` is a truncated count, the true time left is that number of days or slightly less, so "within" is the honest word. I compare the difference before adding the one: a caller who sets a threshold to `Long.MAX_VALUE` to switch a rating off would otherwise overflow the sum. The addition happens only when the difference is below the window, so it is safe there.

That comparison also covers the off state. In both branches that ask for a notice the next threshold is at least the age, so the difference is never negative and is never below a window of zero. No separate switch is needed, and a negative window is silent for the same reason.

One configuration could produce a wrong sentence. Nothing in the constructor forces the stale threshold to be below the expired one. If they are equal, or the wrong way round, the definitions go from up to date straight to expired, and a promise that they will become stale would be false. The helper therefore picks the stale threshold only when the age has not passed it and it lies below the expired one. In every other case it announces expiry.

Take a window of 5 with the default thresholds. At age 28 the present text is "Threat definitions are 28 days old (stale). Check for updates." With the window it continues with " The definitions will expire within 3 days." At age 25 the difference is 5, which is not below 5, so the text stays as it is now; age 26 is the first to carry the notice, with 5 days. Version 12 at age 7 gives "Threat definitions are up to date (Version 12)." today, and then gains " The definitions will become stale within 1 day." At age 8 the next step is expiry, 23 days off, so the stale text appears without a notice.

Tests should pin the default texts for both ratings, then the edges of the window: ages 25, 26 and 30 with a window of 5, including the singular "day" at 30. One case should set both thresholds to the same number and expect an expiry notice from the up-to-date rating. Another should set the expired threshold to `Long.MAX_VALUE` and expect no notice on a stale feed. Each should also assert the status and both flags, since the promise is that only the wording moves.

@@ -2,6 +2,8 @@
  * Rates the active threat feed from its configuration state and age, producing a ThreatFeedHealth.
  * The checks run in a fixed order: not configured, never updated, expired, stale, then up to date.
  * Age is the time from publish to now, counted in whole days.
+ * If a notice window is set, the message also announces a stale or expired rating that is close.
+ * The window affects the message only, never the status or the flags.
  */
 package com.lormeno.security.engine.intel
 
@@ -10,6 +12,8 @@
 class ThreatFeedHealthMonitor(
     private val staleThresholdDays: Long = 7L,
     private val expiredThresholdDays: Long = 30L,
+    // How many days ahead the message announces the next worse rating. Zero means no notice.
+    private val noticeDays: Long = 0L,
 ) {
 
     fun assessHealth(
@@ -60,7 +64,8 @@
             )
         }
 
-        // With the defaults, ages 8 through 30 end up here.
+        // With the defaults, ages 8 through 30 end up here. Close to the end of that range the
+        // message can also say how soon the definitions expire.
         if (ageDays > staleThresholdDays) {
             return ThreatFeedHealth(
                 status = ThreatFeedStatus.STALE,
@@ -68,7 +73,8 @@
                 ageDays = ageDays,
                 isStale = true,
                 isExpired = false,
-                message = "Threat definitions are $ageDays days old (stale). Check for updates."
+                message = "Threat definitions are $ageDays days old (stale). Check for updates." +
+                    upcomingChangeNotice(ageDays)
             )
         }
 
@@ -78,7 +84,31 @@
             ageDays = ageDays,
             isStale = false,
             isExpired = false,
-            message = "Threat definitions are up to date (Version $activeVersion)."
+            message = "Threat definitions are up to date (Version $activeVersion)." +
+                upcomingChangeNotice(ageDays)
         )
     }
+
+    // Returns a sentence to append to the message, or an empty string if the next worse rating
+    // is further away than the notice window. Only meant for feeds that have not expired yet.
+    private fun upcomingChangeNotice(ageDays: Long): String {
+        // If the stale threshold is not below the expired one, the feed skips the stale rating
+        // and expires directly.
+        val staleComesNext =
+            ageDays <= staleThresholdDays && staleThresholdDays < expiredThresholdDays
+        val nextThresholdDays = if (staleComesNext) staleThresholdDays else expiredThresholdDays
+
+        // Never negative here, so a window of zero always ends in the empty string.
+        val daysToThreshold = nextThresholdDays - ageDays
+        if (daysToThreshold >= noticeDays) {
+            return ""
+        }
+
+        // The thresholds are strict, so the rating changes one day after the threshold is reached.
+        // Adding the day only now keeps a threshold of Long.MAX_VALUE from overflowing.
+        val daysLeft = daysToThreshold + 1L
+        val unit = if (daysLeft == 1L) "day" else "days"
+        val change = if (staleComesNext) "become stale" else "expire"
+        return " The definitions will $change within $daysLeft $unit."
+    }
 }
